When the support chat fails to load, for example with no network or a page error, the screen stays blank or half-built. Every error the chat window reports is accepted silently, so the user gets no explanation and no way to try again except leaving and reopening the screen. Load failures should instead tell the user, in Vietnamese like the rest of the screen, that the chat could not be reached. They should include the error details for support and offer to retry or close. Errors after the chat has loaded keep today's behaviour.

Right now `onError` returns true for whatever it receives. Its parameters are even named `fileRequester`, `fileType` and `info`, which hides that they are an error type, an error code and a description. Returning true tells the chat view that the host has dealt with the error. The library therefore probably does not put up its own error screen either. The result is that nothing at all happens when the chat window cannot load. Because `onCreate` calls `startChat` straight after `initialize`, the window is already on screen when the failure arrives, and the user is left looking at an empty chat with no explanation.

`onWindowInitialized` exists but is empty. That callback is the one signal the activity gets that the chat has become usable, so I can use it to tell a load failure apart from a later, probably transient, error. I will keep a flag that turns true there. Any error that arrives while the flag is still false means the chat never came up, and that is the case the user needs to hear about.

For errors after initialization I keep exactly what happens today: return true and show nothing. A connected chat may report minor problems, and interrupting an ongoing conversation with a modal dialog for each of them would be worse than the current silence. The task only asks about the load path, so that branch stays as it is.

For a load failure I show an `AlertDialog` built from `androidx.appcompat.app`, the same library that already provides `AppCompatActivity`, so no new dependency comes in. The message says in Vietnamese that support could not be reached and asks the user to check the connection. It then appends the error type and code, plus the description when `MISACommon.isNullOrEmpty` says there is one. That gives support something concrete to work with when a user sends a screenshot. The activity already writes its Vietnamese visitor default inline, so the dialog texts follow the same style rather than going into resources.

I considered simply returning false before initialization and letting the library draw its own error view. I prefer not to rely on that. What the library shows in that case is probably generic English, and it still has to be checked whether its reload actually reruns the configuration this activity builds. Handling it here keeps the wording consistent with the screen and makes the retry path something I control.

Retry is done with `recreate()`. `onCreate` does everything needed to start a fresh session: it reads the teacher account, builds `chatParams`, attaches a new `ChatWindowView` through `ChatWindowUtils.createAndAttachChatWindowInstance`, sets the listener, initializes the view and shows it. Recreating the activity reruns all of that on a clean instance. This is simpler and safer than trying to reset the existing view in place. The new instance also starts with the flag false, so a second failure shows the dialog again.

The close button finishes the activity. That matches `onChatWindowVisibilityChanged`, which already finishes the screen when the chat goes away. Pressing back while the dialog is up cancels it, and I finish the activity on cancel too. Otherwise cancelling would drop the user back onto the broken window with no dialog left, which is the situation this work is meant to remove.

The error callback may not arrive on the main thread. Errors raised from the page's script bridge probably come from a background thread. So `onError` only records what it needs and posts the dialog work with `runOnUiThread`. For the same reason the flag is volatile: it is written in `onWindowInitialized` and read in `onError`, possibly on different threads. `onError` still returns true in both branches, since the activity now reports load errors itself and the chat view should not add anything on top.

Several errors can arrive in a row while a page fails to load. I keep a reference to the dialog and do not build a new one while it is showing, so they do not stack. If the window does initialize after an error was reported, `onWindowInitialized` dismisses the dialog, because the chat is usable after all. That dismissal also goes through `runOnUiThread`.

Lifecycle needs care. If the activity is finishing, showing a dialog would throw a window leak or a bad token error. So the show path bails out when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and later. The version check follows the same `Build.VERSION.SDK_INT` pattern the file already uses for permission requests. I also override `onDestroy` to dismiss the dialog before calling super. That covers rotation and the `recreate()` retry itself, where the old instance is torn down while the dialog may still be attached.

Two examples make the difference concrete. Suppose the view reports an error with code -2 and an empty description before `onWindowInitialized` has run. Today `onError` returns true and the screen shows nothing. With the change, `onError` still returns true, but the user sees the dialog. Its message contains the generic explanation followed by "Mã lỗi: " with the type name and "(-2)", and there is no description line because the description is empty. Now suppose the same error arrives after `onWindowInitialized`. Both before and after the change, `onError` returns true and nothing appears.

Nothing that other code relies on changes. `liveChatManager` and `chatParams` keep their names and visibility. `onBackPressed`, `onActivityResult` and `onRequestPermissionsResult` still route through the chat view first. The Robolectric setup that builds the activity and calls `liveChatManager.onBackPressed()` keeps working, because the new fields and methods are private, and the only new override, `onDestroy`, calls super. The customer data, licence, group and visitor name sent to the chat service are left untouched. The header comment of the class gets one more sentence so that it describes the new load-failure behaviour. Renaming the `onError` parameters is safe because parameter names are not part of the override's signature.

A test should pin down four things. First, calling `onError` before `onWindowInitialized` leaves a dialog showing and returns true. Second, calling it after `onWindowInitialized` returns true and shows no dialog. Third, two errors in a row leave only one dialog. Fourth, clicking the negative button or cancelling the dialog finishes the activity. With Robolectric the shown dialog can be fetched through the shadow dialog helpers, and the UI-thread posting runs synchronously on the main looper in tests.

One remaining risk is that the library may never call `onWindowInitialized` in some failure paths where it still works. In that case every later error would show the dialog. I accept this, because on any successful load the library probably does report initialization, and the dialog is dismissible. It is still worth checking against the library's behaviour with a slow connection.

@@ -5,7 +5,8 @@
  * its listener, initializes it and shows it at once. Activity results, permission results and back
  * presses go to the chat view first. They reach the default handling only when the chat does not
  * consume them. File picking and audio permission requests raised by the chat are carried out by
- * the activity.
+ * the activity. When the chat window reports an error before it has finished loading, the activity
+ * shows a message with the error details that lets the user retry or close the screen.
  */
 package vn.com.cyretro.sisap.view.livechat;
 
@@ -13,11 +14,13 @@
 
 import com.livechatinc.inappchat.models.NewMessageModel;
 import com.livechatinc.inappchat.ChatWindowErrorType;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.livechatinc.inappchat.ChatWindowConfiguration;
@@ -36,6 +39,11 @@
 
     public ChatWindowView liveChatManager;
     public ChatWindowConfiguration chatParams;
+    // True once the chat window reports that it finished loading. Errors that arrive before that
+    // point mean the chat never became usable. Written and read from different threads.
+    private volatile boolean windowInitialized = false;
+    // The load error dialog currently on screen, if any, so that repeated errors do not stack.
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -86,6 +94,14 @@
 
     @Override
     public void onWindowInitialized() {
+        windowInitialized = true;
+        // A late successful load makes an earlier load error irrelevant.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadErrorDialog();
+            }
+        });
     }
 
     public final void startChat() {
@@ -110,6 +126,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation or when retrying.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestAudioPermissions(String[] permissions, int requestCode) {
         // Activity.requestPermissions exists only from API 23. Below that the request is dropped
         // and no result callback follows.
@@ -125,9 +148,73 @@
     }
 
     @Override
-    public boolean onError(ChatWindowErrorType fileRequester, int fileType, String info) {
-        // Returns true for every error type, code and message without inspecting them.
+    public boolean onError(final ChatWindowErrorType errorType, final int errorCode, final String errorDescription) {
+        // Errors raised after the window has loaded are consumed as before, without being shown.
+        if (windowInitialized) {
+            return true;
+        }
+        // The callback may come from a background thread, so the dialog is shown on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadErrorDialog(errorType, errorCode, errorDescription);
+            }
+        });
+        // The load error is reported by this activity, so the chat view is told it has been handled.
         return true;
+    }
+
+    private void showLoadErrorDialog(ChatWindowErrorType errorType, int errorCode, String errorDescription) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Không thể kết nối tới bộ phận hỗ trợ. Vui lòng kiểm tra kết nối mạng và thử lại.");
+        message.append("\n\nMã lỗi: ").append(errorType).append(" (").append(errorCode).append(")");
+        if (!MISACommon.isNullOrEmpty(errorDescription)) {
+            message.append("\n").append(errorDescription);
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Lỗi trò chuyện trực tuyến")
+                .setMessage(message.toString())
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryChat();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without the dialog the user would be left on a chat that never loaded.
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryChat() {
+        dismissLoadErrorDialog();
+        // onCreate builds the configuration and a fresh chat window again.
+        recreate();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     @Override
